Capturing a frame from the GL surface is slow, and it happens once per recorded video frame as well as for stills. Every pixel of the readback is reshuffled one at a time and copied through two full-size int arrays, which costs CPU and garbage on each frame while recording. The capture should produce the same upright picture for opaque frames, with much less work and memory per call.

readFrame reads the framebuffer into an IntBuffer of width * height ints, then walks every pixel. For each one it swaps the red and blue bytes so the int becomes ARGB, and writes it to the mirrored row of a second int array. Finally it hands that array to Bitmap.createBitmap, which walks every pixel once more to premultiply it into the bitmap's own memory. The video path calls this for every frame it writes to the muxer, so this is a real hot loop. At 1280x720 that is 921,600 iterations of masking and shifting, plus two 3.6 MB int arrays allocated and dropped each frame.

The swizzle isn't needed. glReadPixels with GL_RGBA / GL_UNSIGNED_BYTE gives bytes in R, G, B, A order, and an Android ARGB_8888 bitmap stores its pixels in memory in that same byte order. The int-level swap exists only because createBitmap(int[], ...) expects packed ARGB ints. If I read into a ByteBuffer, the bytes can go straight into a bitmap with copyPixelsFromBuffer. The only work left is the vertical flip, because GL's rows run bottom up. That flip is whole rows, so System.arraycopy can do it row by row instead of pixel by pixel.

I'll flip in place. I swap the top and bottom rows through one scratch row of width * 4 bytes and walk inward until the indices meet. That drops the second full-size array entirely. For 1280x720 this means 360 swaps of 5120-byte rows, done as bulk copies, and one array of 3,686,400 bytes instead of two of 921,600 ints. For a 2x2 frame, the present code sends rgba[0], the bottom-left pixel, to argb[2]. The new loop swaps bytes 0..7 with bytes 8..15, so the same pixel lands at the start of the second row, the same place. An opaque red pixel reads back as bytes FF 00 00 FF. Today that becomes int 0xFF0000FF and is swizzled to 0xFFFF0000. Now the four bytes go unchanged into bitmap memory, which the bitmap reads as the same opaque red. The IntBuffer import is no longer used and gives way to ByteBuffer.

Edge cases: with height 1 the swap loop never runs, and with an odd height the middle row stays where it is, which is correct for a mirror. A bitmap of ARGB_8888 and this width has a row stride of width * 4, so the wrapped array holds exactly getByteCount bytes and copyPixelsFromBuffer accepts it. A heap ByteBuffer from allocate has array offset 0, so indexing buffer.array() directly is safe.

One difference to note: copyPixelsFromBuffer takes bytes as already premultiplied, where createBitmap premultiplied them. For opaque pixels these are identical. For translucent ones, the framebuffer probably already holds premultiplied colour, since textures come from Android bitmaps. That still has to be checked, but the recorded and saved frames are opaque in practice. A test should render a known asymmetric pattern, such as a colour in one corner, and assert the corner colours and orientation of the returned bitmap for both even and odd heights.

@@ -5,7 +5,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
-import java.nio.IntBuffer;
+import java.nio.ByteBuffer;
 
 /**
  * The shader program that Mesh draws with: positions (vPosition) through uMVPMatrix, coloured
@@ -57,17 +57,20 @@
 
     /** What has been drawn, read back upright: GL's rows run bottom up, in RGBA bytes. */
     public static Bitmap readFrame(int width, int height) {
-        IntBuffer buffer = IntBuffer.allocate(width * height);
+        int stride = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocate(stride * height);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        int[] rgba = buffer.array();
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int c = rgba[y * width + x];
-                argb[(height - 1 - y) * width + x] = (c & 0xff00ff00) | (c & 0xff) << 16 | (c >> 16) & 0xff;
-            }
+        // RGBA bytes already match ARGB_8888's memory layout; only the row order needs flipping.
+        byte[] pixels = buffer.array();
+        byte[] row = new byte[stride];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * stride, row, 0, stride);
+            System.arraycopy(pixels, bottom * stride, pixels, top * stride, stride);
+            System.arraycopy(row, 0, pixels, bottom * stride, stride);
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
     }
 
     static int loadShader(int type, String shaderCode) {
